The two temporary-image helpers always let Glide pick the decode size. For the round picture box the bitmap goes to a custom target instead of a view, so an avatar shown at a few dozen pixels may be decoded at the full size of whatever the server returns. Every call repeats this, because these requests skip the memory cache. Callers should be able to ask for a specific decode width and height with both helpers. Existing calls with the current arguments must keep behaving exactly as they do now.

Both helpers build a Glide request in one chain and hand it to rg_CiPanHuanCunCeLue with mode 2 before loading it. rg_ZaiRuLinShiTuPian sets the error image, then the placeholder, then skipMemoryCache(true). It passes the result to rg_ZaiRuZhi together with an rg_TuPianKuang20. rg_ZaiRuLinShiTuPianZhiYuanXingTuPianKuang adds asBitmap(), sets the placeholder, then the error image, then skipMemoryCache(true). It passes the result to rg_ZaiRuZhi1 with a fresh rg_YuanXingTuPianKuangTuXiangZaiRuLei that wraps the round box. Neither chain says anything about size, and the callers have no way to add it.

The round-box path is the weaker one. Its target is an object of its own, not the image view. It probably does not report the size of the round box, so Glide probably decodes the bitmap at its original size. The ordinary picture box is probably measured by Glide as a view, but that measurement only helps when the view has a definite size. Because both helpers call skipMemoryCache(true), every load decodes again, so an oversized decode is paid for on every call. The comment-list screen uses the round-box helper once per row.

I want both helpers to accept a decode width and height and to apply Glide's override(width, height) when both are given. I keep the two existing signatures exactly as they are and add a second version of each with two extra int parameters, nKuanDu and nGaoDu, placed just before the target box. The old methods forward to the new ones with 0, 0. I considered changing the hard-coded mode 2 or the memory-cache flag instead. Those control caching, not size, and changing them would alter what existing callers get, so I leave both alone.

To apply override only when it is asked for, the chain has to be split. The first helper holds the builder in a DrawableRequestBuilder<String>, which is the type that skipMemoryCache(true) already returns there. The second holds it in a BitmapRequestBuilder<String, Bitmap>, which is what the asBitmap() chain returns. A guarded override is applied to the local, and the local then goes into rg_CiPanHuanCunCeLue with the same mode 2. The static types reaching rg_CiPanHuanCunCeLue match what it receives today, so its resolution does not change. This needs three imports: android.graphics.Bitmap, com.bumptech.glide.BitmapRequestBuilder and com.bumptech.glide.DrawableRequestBuilder. The comment about the first helper's reversed parameter order stays on the old signature, and it is equally true of the new one.

The guard is nKuanDu > 0 && nGaoDu > 0. If only one dimension is positive, or either is zero or negative, no override is applied and the request stays exactly as it is today. That also keeps Glide from getting an invalid pair such as 0 by 0. Overload resolution is unambiguous because the old and new methods differ in arity, five against seven parameters.

Here are two examples. Today rg_ZaiRuLinShiTuPianZhiYuanXingTuPianKuang(activity, url, placeholder, error, box) builds load(url).asBitmap().placeholder(...).error(...).skipMemoryCache(true) with mode 2 and no size. Afterwards the same call forwards with 0, 0, the guard fails, and the request is identical. A new call with 120 and 120 adds override(120, 120), so Glide decodes roughly a 120 by 120 bitmap for the round box. The existing rg_ZaiRuLinShiTuPian(this, url, R.drawable.tx, R.drawable.tx, box) calls on the profile screen still compile against the five-argument method and get the same chain they get now.

A test should pin down four things. The five-argument forms must produce a request without override and with mode 2. The seven-argument forms with positive sizes must carry that override. A size pair with a zero or negative value must fall back to the unsized request. The first helper must still treat its third argument as the error image and its fourth as the placeholder in both forms.

@@ -8,7 +8,10 @@
 package com.quatalin.net.app;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import teldaVex.RalleMex.GongNeng.TuXiangJiaZai.rg_TuXiangJiaZaiGongJuLei1;
@@ -28,9 +31,23 @@
     public static void rg_ZaiRuLinShiTuPian(Activity pActivity, String pUrl, int nJiaZaiCuoWuTuID, int nKongBaiTuID, rg_TuPianKuang20 pTuPianKuang) {
         // Here the error image parameter comes before the placeholder, the reverse of the
         // round-box variant's parameter order.
+        rg_ZaiRuLinShiTuPian(pActivity, pUrl, nJiaZaiCuoWuTuID, nKongBaiTuID, 0, 0, pTuPianKuang);
+    }
+
+    /**
+     * 通过链接加载图片，并按指定尺寸解码
+     *
+     * @param nKuanDu 解码宽度，宽高都大于0时才生效
+     * @param nGaoDu  解码高度，宽高都大于0时才生效
+     */
+    public static void rg_ZaiRuLinShiTuPian(Activity pActivity, String pUrl, int nJiaZaiCuoWuTuID, int nKongBaiTuID, int nKuanDu, int nGaoDu, rg_TuPianKuang20 pTuPianKuang) {
+        DrawableRequestBuilder<String> pQingQiu = Glide.with(pActivity).load(pUrl).error(nJiaZaiCuoWuTuID).placeholder(nKongBaiTuID).skipMemoryCache(true);
+        if (nKuanDu > 0 && nGaoDu > 0) {
+            pQingQiu = pQingQiu.override(nKuanDu, nGaoDu);
+        }
         rg_TuXiangJiaZaiQingQiuGouJianJiChuLei.rg_ZaiRuZhi(
                 //设置图片的磁盘缓存策略
-                rg_TuXiangJiaZaiQingQiuGouJianJiChuLei.rg_CiPanHuanCunCeLue(Glide.with(pActivity).load(pUrl).error(nJiaZaiCuoWuTuID).placeholder(nKongBaiTuID).skipMemoryCache(true), 2),
+                rg_TuXiangJiaZaiQingQiuGouJianJiChuLei.rg_CiPanHuanCunCeLue(pQingQiu, 2),
                 pTuPianKuang);
     }
 
@@ -44,19 +61,34 @@
      * @param pTuPianKuang     圆形图片框
      */
     public static void rg_ZaiRuLinShiTuPianZhiYuanXingTuPianKuang(rg_ChuangKou pActivity, String pTuPianLianJie, int nKongBaiTuID, int nJiaZaiCuoWuTuID, rg_YuanXingTuPianKuang1 pTuPianKuang) {
+        rg_ZaiRuLinShiTuPianZhiYuanXingTuPianKuang(pActivity, pTuPianLianJie, nKongBaiTuID, nJiaZaiCuoWuTuID, 0, 0, pTuPianKuang);
+    }
+
+    /**
+     * 按指定尺寸加载到圆形图片框
+     *
+     * @param nKuanDu 解码宽度，宽高都大于0时才生效
+     * @param nGaoDu  解码高度，宽高都大于0时才生效
+     */
+    public static void rg_ZaiRuLinShiTuPianZhiYuanXingTuPianKuang(rg_ChuangKou pActivity, String pTuPianLianJie, int nKongBaiTuID, int nJiaZaiCuoWuTuID, int nKuanDu, int nGaoDu, rg_YuanXingTuPianKuang1 pTuPianKuang) {
 
         // Each call creates a fresh target object carrying the round picture box that receives the
         // loaded bitmap.
         rg_YuanXingTuPianKuangTuXiangZaiRuLei rg_YuanXingTuPianKuangTuXiangZaiRuLei1 = new rg_YuanXingTuPianKuangTuXiangZaiRuLei();
         rg_YuanXingTuPianKuangTuXiangZaiRuLei1.rg_YuanXingTuPianKuang = pTuPianKuang;
 
+        BitmapRequestBuilder<String, Bitmap> pQingQiu = Glide.with(pActivity)
+                .load(pTuPianLianJie)
+                .asBitmap()
+                .placeholder(nKongBaiTuID)//立刻显示默认元素
+                .error(nJiaZaiCuoWuTuID)//图片加载错误时显示的图片
+                .skipMemoryCache(true);
+        //指定了宽高时按该尺寸解码
+        if (nKuanDu > 0 && nGaoDu > 0) {
+            pQingQiu = pQingQiu.override(nKuanDu, nGaoDu);
+        }
         rg_TuXiangJiaZaiQingQiuGouJianJiChuLei.rg_ZaiRuZhi1(
-                rg_TuXiangJiaZaiQingQiuGouJianJiChuLei.rg_CiPanHuanCunCeLue(Glide.with(pActivity)
-                        .load(pTuPianLianJie)
-                        .asBitmap()
-                        .placeholder(nKongBaiTuID)//立刻显示默认元素
-                        .error(nJiaZaiCuoWuTuID)//图片加载错误时显示的图片
-                        .skipMemoryCache(true), 2),
+                rg_TuXiangJiaZaiQingQiuGouJianJiChuLei.rg_CiPanHuanCunCeLue(pQingQiu, 2),
                 rg_YuanXingTuPianKuangTuXiangZaiRuLei1);
     }
 }
